In the candlestick adapter, one candle's direction is worked out twice: once for its rise or down color, and again, by a different comparison, for whether it may be hollow. The two rules already differ for flat candles, so changing one can silently break the other. The candle builder also accepts any draw instruction and answers a non-candle with a chart entry full of NaN, although the adapter is meant to accept only candles. Each candle's direction should be decided in one place and the builder should deal only with candles. Colors, hollow flags and prices must stay exactly as they are.

The direction of a candle currently has no representation of its own. pickColor compares open, close and preclose and goes straight to a theme color, so the reason for the color is lost as soon as the function returns. isHollowCandle therefore compares close with open again. To learn how a candle is treated, a maintainer has to read both functions and combine their conditions.

The two conditions are not simply duplicates. pickColor treats a candle as rising when open is below close, and also when index is above 0, open equals close and close is at or above preclose. isHollowCandle accepts only close strictly above open. That difference is deliberate, because the comment in isHollowCandle says that a flat candle drawn in the rise color stays solid. So there are really three outcomes: a strict rise, a flat candle that counts as rising, and everything else. The code never names the middle one.

The second awkwardness is in buildCandle. It takes a DrawFunc, checks whether it is a CandleLine, and otherwise returns a CandlestickData with NaN prices and empty colors. The header comment says that toData accepts only CandleLine, and buildBarOrCandle also declares a CandleLine parameter. Since buildCandle is private, the NaN branch serves no valid path. It also suggests a second policy for foreign instructions, which a reader has to rule out before trusting the function.

I want a small private enum, CandleMove, with the values RISE, FLAT_RISE and DOWN, and one function, classifyMove, that maps a candle and its index to one of them. Each value carries its theme key, so RISE and FLAT_RISE both hold kline_rise and DOWN holds kline_down. buildCandle classifies the candle once, reads the color from the move's key and passes the same move to isHollowCandle. The hollow check then only asks whether the move is RISE, and the flat exception is visible in the enum itself.

A simpler option would be a Boolean isRising shared by both functions. It would not work, because a flat candle in the rise color would then also become hollow once the setting allows it. Two Booleans would preserve the behavior, but they would allow a combination that cannot occur, namely a strict rise without the rise color. Three named values describe exactly the cases that exist. The enum stays private to the adapter, because nothing outside it needs to know how a color was chosen.

Take a candle with open 10, close 10 and preclose 9. At index 3, the present condition in pickColor reaches its second half and returns the kline_rise color, while close > open is false, so the hollow flag is false. Under the new code, classifyMove returns FLAT_RISE, whose key is kline_rise, and the comparison with RISE fails, so the flag is again false. At index 0, the index > 0 test fails today and the color is kline_down. The new code returns DOWN there, which gives the same color and a solid candle.

Now take open 10 and close 12 at index 0. Today the first half of the condition is enough, so the color is kline_rise, and the hollow flag is whatever isHollowEnabled returns. The new code yields RISE before it looks at the index, with the same color and the same dependence on isHollowEnabled. I keep isHollowEnabled on the left of the && so that the configuration is still consulted first for every candle. How often that setting is read is a separate question, and I leave it alone.

NaN needs care, because a rewritten comparison can easily change it. If open or close is NaN, both the less-than test and the equality test are false today, so the candle gets the down color and is not hollow. classifyMove uses the same operators in the same order and ends in an else, so such a candle becomes DOWN. If only preclose is NaN, a flat candle fails the >= test and is also DOWN, as now. I would not write the last case as an explicit close < open, since the when would still need an else for these inputs.

The flat candle at index 0 is the one rule that looks debatable, because preclose is ignored there even if it holds a usable price. The first candle probably has no dependable previous close, but that would have to be checked against the formula data. Changing it would recolor existing charts, so I keep the rule and state it in a comment. DRAWKLINE, DRAWKLINE1 and DRAWBARLINE are all registered with this adapter, so any such shift would appear in all three.

With buildCandle typed to CandleLine, the type check and the NaN result go away, and the prices are read from the same parameter. The with(AbstractLineSeriesAdapter) scope that supplies toHexColor now wraps the whole construction. Tests should pin the color and hollow flag for a strict rise, a strict fall, a flat candle at index 3 with preclose 9, 10 and 11 against a close of 10, and a flat candle at index 0. Each belongs with the hollow setting both on and off, plus one case with a NaN open.

@@ -1,8 +1,8 @@
 /*
  * Converts candle instructions into candlestick chart data. toData accepts only CandleLine, and
  * buildBarOrCandle picks bar or candle rendering from the instruction name. buildCandle then fills
- * prices, a theme rise or fall color turned into a hex string, and a hollow flag gated by a cloud
- * configuration value.
+ * prices and classifies the candle's move once. That move gives both the theme rise or fall color,
+ * turned into a hex string, and the hollow flag, which is also gated by a cloud configuration value.
  */
 package com.evtanix.android.biz_quote.indicator.draw.adapter.drawfunc
 
@@ -16,23 +16,34 @@
 
 class DrawKlineAdapter : AbstractDrawFuncAdapter<CandlestickData>() {
 
+    // How one candle moved; both its color and its hollow flag follow from this
+    private enum class CandleMove(val colorKey: String) {
+        // Closes above its open
+        RISE("kline_rise"),
+
+        // Closes at its open and not below the previous close
+        FLAT_RISE("kline_rise"),
+
+        // Everything else, including a flat first candle and prices that are NaN
+        DOWN("kline_down")
+    }
+
     // A flat candle after the first one counts as rising when it closes at or above the previous close
-    private fun pickColor(candleLine: CandleLine, index: Int): Int {
-        // Example: open 10, close 10, preclose 9 gets the rise color at index 3 but the down color
-        // at index 0, where preclose is ignored.
-        return if (candleLine.open < candleLine.close
-            || (index > 0 && candleLine.open == candleLine.close && candleLine.close >= candleLine.preclose)
-        ) {
-            ThemeManager.getCurveColor2("kline_rise")
-        } else {
-            ThemeManager.getCurveColor2("kline_down")
+    private fun classifyMove(candleLine: CandleLine, index: Int): CandleMove {
+        // Example: open 10, close 10, preclose 9 is FLAT_RISE at index 3 but DOWN at index 0, where
+        // preclose is ignored.
+        return when {
+            candleLine.open < candleLine.close -> CandleMove.RISE
+            index > 0 && candleLine.open == candleLine.close
+                && candleLine.close >= candleLine.preclose -> CandleMove.FLAT_RISE
+            else -> CandleMove.DOWN
         }
     }
 
-    private fun isHollowCandle(candleLine: CandleLine): Boolean {
+    private fun isHollowCandle(move: CandleMove): Boolean {
         // Only strictly rising candles can be hollow, so a flat candle drawn in the rise color
         // stays solid.
-        return isHollowEnabled() && candleLine.close > candleLine.open
+        return isHollowEnabled() && move == CandleMove.RISE
     }
 
     private fun isHollowEnabled(): Boolean {
@@ -45,10 +56,11 @@
 
     private fun buildCandle(
         index: Int,
-        drawFunc: DrawFunc,
+        drawFunc: CandleLine,
         barRenderType: CandleStickRender.BarRenderType
     ): CandlestickData {
-        return if (drawFunc is CandleLine) {
+        val move = classifyMove(drawFunc, index)
+        return with(AbstractLineSeriesAdapter) {
             // Border and wick colors are passed empty; only the body color is set here.
             CandlestickData(
                 index.toLong(),
@@ -56,22 +68,11 @@
                 high = drawFunc.high,
                 low = drawFunc.low,
                 close = drawFunc.close,
-                color = with(AbstractLineSeriesAdapter) { pickColor(drawFunc, index).toHexColor() },
+                color = ThemeManager.getCurveColor2(move.colorKey).toHexColor(),
                 borderColor = "",
                 wickColor = "",
                 barRenderType = barRenderType,
-                isHollow = isHollowCandle(drawFunc)
-            )
-        } else {
-            return CandlestickData(
-                index.toLong(),
-                open = Double.NaN,
-                high = Double.NaN,
-                low = Double.NaN,
-                close = Double.NaN,
-                color = "",
-                borderColor = "",
-                wickColor = ""
+                isHollow = isHollowCandle(move)
             )
         }
     }
